The sessions table can only count every row or load a single session by id. Nothing answers the questions the progress and rating screens naturally ask about one test type: how many sessions were taken, how many questions were answered and how many were right, how much time was spent, and which sessions came most recently. Callers would have to read raw rows and add them up themselves. Sessions should be countable, summable and listable per test type, including rows stored without one, with the newest completions first. Existing counting and lookup must behave exactly as they do now.

Today the table has two ways to read data. The static getTotalSessions(SQLiteOpenHelper) counts every row through SafeDatabaseUtils. getItem(long) loads one row by _id through query and constructItem. The String overload of getItem always returns null. Every row carries a test_type_id, which inputAllContentValues always writes: the session's own id, the current one from UserPreferences, or -1 when VariantUtils reports none is available. Yet nothing reads that column back except constructItem, so the one thing that separates one kind of practice from another cannot be used to filter.

The rating screen counts sessions with the whole-table count, and the progress code takes the table instance from the user database helper. A per-test-type summary is a natural next step for both. It belongs in this class because the class owns the column names and the mapping from rows to Session objects.

I want three capabilities. First, totals: the number of sessions plus the sums of correct_questions, total_questions and time_elapsed, for all rows or for one test type, with an overall accuracy derived from them. Second, a count for one test type, as an overload of getTotalSessions, so callers that already use the count find the filtered form next to it. Third, a list of the sessions of one test type, newest completion first, with a variant capped at a limit.

For the totals, loading every Session and adding them up in Java would be wasteful when SQLite can do it in one aggregate statement. So I build a fixed SELECT COUNT(*), SUM(...), SUM(...), SUM(...) FROM sessions and append a WHERE clause only when a selection is given. The test type travels as a bound argument, the same way getItem binds the row id as a string. A private queryTotals serves both public getSessionTotals overloads, and the new getTotalSessions(helper, testTypeId) just returns the session count from the filtered totals. The results travel in a small immutable nested class, SessionTotals, with getters and getAccuracy.

Like the existing count, the static methods take the SQLiteOpenHelper rather than a table instance, and they open the readable database first so that any pending onCreate or onUpgrade runs. I do not route them through SafeDatabaseUtils. Its count helper probably only counts rows, and I have no evidence that it accepts a selection or an aggregate. The one-argument getTotalSessions keeps its current body, so RatingActivity gets exactly the count it gets now.

When nothing matches, COUNT(*) is 0 and each SUM is NULL. The Android cursor reads NULL through getLong as 0, so an empty test type yields zero sessions, zero questions and zero time. getAccuracy then returns 0 instead of dividing by zero. If moveToFirst were ever false, I return an all-zero SessionTotals as well. The cursor is closed in a finally block, so an exception while reading cannot leak it.

The accuracy is pooled: total correct over total asked, not an average of each session's score. Take two sessions of test type 3, one with 9 of 10 correct and one with 1 of 2. The totals come out as count 2, correct 10, total 12, accuracy about 0.833. A mean of per-session scores would give 0.7 and let the two-question session weigh as much as the ten-question one. I state this in the class comment so nobody mistakes one figure for the other.

For the list, getSessionsForTestType runs query with a test_type_id = ? selection and a null third argument, exactly as getItem calls it. A new private constructItems reads every row. getItem passes the cursor straight to constructItem, which suggests query probably leaves the cursor on its first row already. I still call moveToFirst and loop with moveToNext, which is correct whichever way query leaves the cursor and also handles an empty result. The cursor is closed after reading, as in getItem.

Ordering needs care. I could ask SQLite to order by date_completed, but the column holds the text of Instant.toString, and that text prints a fraction of a second only when there is one. Compare "2024-01-01T10:00:00.500Z" with "2024-01-01T10:00:00Z". The first differs at the character after the seconds, where '.' sorts below 'Z', so text order places the later instant first. Sorting in Java by the parsed Instants from getDateCompleted avoids this. The MOST_RECENT_FIRST comparator compares the second instant to the first to put the newest at the head. It places a session whose completion date did not parse after all dated ones, so the comparator stays consistent for any input. On write a missing completion date already falls back to the start date, so most rows should have one.

getRecentSessions(testTypeId, limit) returns an empty list for a limit of zero or less without querying. It returns the full list when there are no more rows than the limit, and otherwise a copy of the first limit entries. The copy keeps callers from holding a view into a larger list. Limiting after sorting in Java rather than in SQL follows from the ordering issue above, since a LIMIT would cut the rows before they are correctly ordered.

Rows stored with -1 need no special case. The selection matches -1 like any other id, so getTotalSessions(helper, -1) counts the sessions saved while no current test type was available. The constant's comment says so. Whole-table totals come from getSessionTotals(helper) with no filter, so their session count equals what the existing one-argument count reports for the same data.

Nothing in the write path, the schema or constructItem changes, so stored data and existing callers are unaffected. The class header comment gains two sentences describing the new per-test-type counting, totals and newest-first lists. Its old sentence about getTotalSessions needing no table instance stays true and now covers the totals as well. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should insert rows the way the rating test does, with mixed test_type_id values, and pin down several things. The filtered count must match only its own type, and -1 must select only the untyped rows. The totals for the 9/10 and 1/2 example must come to 2, 10 and 12, with accuracy close to 10/12. An unknown type must yield all zeros and accuracy 0. Completion dates with and without fractional seconds must come back newest first. A limit must truncate correctly at zero, one and above the row count. The whole-table count must equal the unfiltered totals' session count.

@@ -4,7 +4,10 @@
  * preferences when VariantUtils reports one is available. On read, constructItem copies each
  * column into a new Session and resolves the strategy through SessionStrategyTypeKt.findFromName.
  * Lookup works through getItem(long) only, since the String overload always returns null.
- * getTotalSessions counts rows without needing a table instance.
+ * getTotalSessions counts rows without needing a table instance. The same holds for the
+ * per-test-type count and for getSessionTotals, which sums questions and time in one aggregate
+ * query. getSessionsForTestType and getRecentSessions list the sessions of one test type, newest
+ * completion first.
  */
 package uk.co.dalsanor.mathete.database;
 
@@ -17,6 +20,11 @@
 import androidx.annotation.NonNull;
 
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.ADbHelper;
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
@@ -105,6 +113,33 @@
             KEY_TEST_TYPE_ID + " integer not null);";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+    /**
+     * Selects the rows recorded against one test type. Rows written while no current test type
+     * was available carry -1, so passing -1 selects exactly those.
+     */
+    private static final String SELECTION_TEST_TYPE = KEY_TEST_TYPE_ID + " = ?";
+    private static final String TOTALS_QUERY = "SELECT COUNT(*), " +
+            "SUM(" + KEY_CORRECT_QUESTIONS + "), " +
+            "SUM(" + KEY_TOTAL_QUESTIONS + "), " +
+            "SUM(" + KEY_TIME_ELAPSED + ") FROM " + TABLE_NAME;
+
+    /**
+     * Orders sessions by completion date, newest first. The dates are compared as parsed Instants
+     * rather than as stored text, because Instant.toString only prints the fraction of a second
+     * when there is one, so the text does not sort in time order. Sessions without a completion
+     * date go last.
+     */
+    private static final Comparator<Session> MOST_RECENT_FIRST = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            Instant first = a.getDateCompleted();
+            Instant second = b.getDateCompleted();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
+
     public SessionsTable(IBaseDBReferencer refr) {
         // Passes _id as the key column, unlike QuestionProgressTable.
         super(TABLE_NAME, TABLE_VERSION, "_id", Session.class, refr, CONFLICT_STRATEGY);
@@ -121,6 +156,45 @@
         return helper instanceof ADbHelper ?
                 SafeDatabaseUtils.queryNumEntriesSafely((ADbHelper) helper, TABLE_NAME) :
                 SafeDatabaseUtils.queryNumEntriesSafely(db, TABLE_NAME);
+    }
+
+    /**
+     * Counts the sessions recorded against one test type, as getTotalSessions(SQLiteOpenHelper)
+     * does for all of them.
+     */
+    public static long getTotalSessions(SQLiteOpenHelper helper, int testTypeId) {
+        return getSessionTotals(helper, testTypeId).getSessionCount();
+    }
+
+    /**
+     * Sums the questions and time over every session, whatever its test type.
+     */
+    @NonNull
+    public static SessionTotals getSessionTotals(SQLiteOpenHelper helper) {
+        return queryTotals(helper, null, null);
+    }
+
+    /**
+     * Sums the questions and time over the sessions recorded against one test type.
+     */
+    @NonNull
+    public static SessionTotals getSessionTotals(SQLiteOpenHelper helper, int testTypeId) {
+        return queryTotals(helper, SELECTION_TEST_TYPE, new String[]{Integer.toString(testTypeId)});
+    }
+
+    @NonNull
+    private static SessionTotals queryTotals(SQLiteOpenHelper helper, String selection, String[] selectionArgs) {
+        // Opening the readable database first runs onCreate or onUpgrade if needed.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = selection == null ? TOTALS_QUERY : TOTALS_QUERY + " WHERE " + selection;
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            if (!cursor.moveToFirst()) return new SessionTotals(0, 0, 0, 0);
+            // SUM gives NULL when no row matches, which the cursor reads as 0.
+            return new SessionTotals(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -140,6 +214,31 @@
     public Session getItem(String key) {
         //Sessions are only looked up by row id
         return null;
+    }
+
+    /**
+     * Returns every session recorded against the given test type, newest completion first.
+     */
+    @NonNull
+    public List<Session> getSessionsForTestType(int testTypeId) {
+        String[] selectionArgs = new String[]{Integer.toString(testTypeId)};
+        Cursor cursor = query(SELECTION_TEST_TYPE, selectionArgs, null);
+        List<Session> sessions = constructItems(cursor);
+        cursor.close();
+        Collections.sort(sessions, MOST_RECENT_FIRST);
+        return sessions;
+    }
+
+    /**
+     * Returns at most limit sessions of the given test type, newest completion first. A limit of
+     * zero or less gives an empty list.
+     */
+    @NonNull
+    public List<Session> getRecentSessions(int testTypeId, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<Session> sessions = getSessionsForTestType(testTypeId);
+        if (sessions.size() <= limit) return sessions;
+        return new ArrayList<>(sessions.subList(0, limit));
     }
 
     @NonNull
@@ -197,6 +296,21 @@
         db.execSQL(DROP_TABLE);
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, into a Session. The cursor is left
+     * open for the caller to close.
+     */
+    @NonNull
+    private List<Session> constructItems(@NonNull Cursor cursor) {
+        List<Session> sessions = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                sessions.add(constructItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        return sessions;
+    }
+
     @Override
     public Session constructItem(@NonNull Cursor cursor) {
         Session s = new Session();
@@ -225,4 +339,45 @@
 
         return s;
     }
+
+    /**
+     * Sums over a set of sessions. The accuracy is the share of all answered questions that were
+     * correct, rather than an average of each session's own score, so longer sessions weigh more.
+     */
+    public static final class SessionTotals {
+        private final long sessionCount;
+        private final long correctQuestions;
+        private final long totalQuestions;
+        private final long timeElapsed;
+
+        SessionTotals(long sessionCount, long correctQuestions, long totalQuestions, long timeElapsed) {
+            this.sessionCount = sessionCount;
+            this.correctQuestions = correctQuestions;
+            this.totalQuestions = totalQuestions;
+            this.timeElapsed = timeElapsed;
+        }
+
+        public long getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getCorrectQuestions() {
+            return correctQuestions;
+        }
+
+        public long getTotalQuestions() {
+            return totalQuestions;
+        }
+
+        public long getTimeElapsed() {
+            return timeElapsed;
+        }
+
+        /**
+         * Returns correct over total questions, or 0 when no questions were answered.
+         */
+        public double getAccuracy() {
+            return totalQuestions > 0 ? (double) correctQuestions / totalQuestions : 0d;
+        }
+    }
 }
